Every time My Subscriptions comes back to the foreground, the grid is rebuilt from scratch, so it jumps back to the top. That happens after the user opens a title and presses back. The empty-list path is also broken. When the store no longer has any subscriptions, the screen refreshes an adapter that still holds the previous load's titles, so the refresh shows nothing new. The screen should keep its grid and scroll position across resumes, and the grid's data should always match what the store currently returns.

Today onResume replaces the `titles` field with whatever `SubscriptionStore.getTitles(activity)` returns. In the non-empty branch it then builds a fresh `TitlesAdapter` on that new list and calls `gridView.setAdapter`. Setting a new adapter on a `GridView` discards the old one and resets the view, so the first visible row goes back to position 0. onResume runs on every return to the screen, so the user loses their place in the grid each time.

The empty branch has the opposite problem. It hides the grid and calls `adapter.notifyDataSetChanged()` when an adapter exists. That adapter was built on the list from an earlier resume. `titles` now points at a different list, so the notification makes the adapter re-read its old titles. Its count stays whatever it was before. The call looks like a refresh but cannot reflect the store.

Both symptoms come from one cause: the screen's list and the adapter's list are two different objects after the first resume. I want one list instance that lives as long as the activity. Each resume refills it from the store. The adapter is created once, on that same list, and later resumes only notify it. The constructor takes the list itself, so the adapter probably keeps that reference rather than copying it. That still has to be checked in `TitlesAdapter`, because the fix relies on it.

I considered an alternative that the code almost invites: saving `gridView.getFirstVisiblePosition()` before `setAdapter` and restoring it with `setSelection` afterwards. That patches the scroll jump but leaves the stale adapter in the empty branch. It also still throws away the adapter on every resume. Sharing the list fixes both paths with the notification call the file already uses, and it adds no new API.

Concretely, the load becomes "clear `titles`, then add everything the store returned", so the field keeps its identity. In the non-empty branch, the adapter is created and attached only when `adapter` is still null. Otherwise it gets `notifyDataSetChanged()`. The empty branch keeps its code, but its comment needs to say what the call now achieves. The field comment should also state that this list is the one shared with the adapter, so nobody reassigns it later and reintroduces the split.

Two examples. First, the previous resume showed three titles, the user scrolled down, and the store still has three. Today a new adapter is attached and the grid starts again at row 0. With the change, the same adapter is notified, and the grid keeps its position while showing the reloaded three. Second, the previous resume showed three titles and the store now returns none. Today the hidden grid's adapter still reports three items after the notify. With the change, `titles` is emptied before the branch, so the notified adapter reports zero.

Edge cases. The very first resume with an empty store still never creates an adapter, so `adapter` stays null and the empty message reads "No subscriptions" as before. A first resume with data creates and attaches the adapter exactly as now. The store's returned list can never be the same object as `titles`: the field starts as its own `new ArrayList()` and is never assigned the store's list. So clearing `titles` cannot empty the source before copying. If the store returned null, the copy would fail where `titles.size()` fails today, so behaviour there does not change. Column count handling and onConfigurationChanged keep using the existing adapter, which now matches their comment even better.

A test should resume the activity twice with non-empty data and assert that `a.adapter` is the same instance both times and that the grid's adapter is still it. It should then make the store return nothing, resume again, and assert that `a.gridView.getAdapter().getCount()` is 0 and the empty text is visible. The existing setup case with no subscriptions must still find `a.adapter` null.

@@ -36,6 +36,8 @@
     public MySubscriptionsActivity activity;
 
     // the list all titles in this screen from store
+    // This single instance is shared with the adapter and refilled on every resume, so it must
+    // not be reassigned.
     public ArrayList titles = new ArrayList();
 
     // the main grid views
@@ -108,8 +110,11 @@
         // apply the theme
         AppUtils.showBanner(container, this);
 
-        // load the list of subscribed titles from the store
-        titles = SubscriptionStore.getTitles(activity);
+        // load the list of subscribed titles from the store and copy them into the list the
+        // adapter already holds, so the adapter always sees the current titles
+        ArrayList loaded = SubscriptionStore.getTitles(activity);
+        titles.clear();
+        titles.addAll(loaded);
 
         // set the adapter
         if(titles.size() > 0) {
@@ -137,11 +142,15 @@
             gridView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
 
-            // create a new instance of the adapter
-            adapter = new TitlesAdapter(activity, titles);
-            // Each resume with a non-empty list builds a new adapter, which replaces the one set
-            // before.
-            gridView.setAdapter(adapter);
+            if (adapter == null) {
+                // first non-empty load: create the adapter on the shared list
+                adapter = new TitlesAdapter(activity, titles);
+                gridView.setAdapter(adapter);
+            } else {
+                // later resumes keep the same adapter, and with it the scroll position, and only
+                // refresh the rows from the reloaded list
+                adapter.notifyDataSetChanged();
+            }
 
         } else {
 
@@ -157,7 +166,8 @@
             // hide the grid view
             gridView.setVisibility(View.GONE);
 
-            // notify the data set changed of the adapter
+            // notify the data set changed of the adapter; it shares the now empty titles list,
+            // so this clears its rows while the grid is hidden
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
